Retrying a wallet payment shows the loading state and turns off the system back button, but the screen is not released reliably afterwards. If the work ends in cancellation, loading stays on and back stays off, so a user still on that screen is stuck. On success or failure, the next screen or the error dialog opens while the payment screen is still marked as busy. Loading should be cleared and back re-enabled however the retry ends, and always before anything else opens. Cancellation must still propagate and must not show an error.

On `OnRetry`, `executeIntent` dispatches `LoadingChanged(true, ...)` and publishes `SystemBackButtonEnableChanged(false)`, then starts the refill or the withdrawal. The two calls that undo this sit after the `try`/`catch`, as ordinary statements. They therefore run only when control leaves the `try`/`catch` normally. The `catch` rethrows a `CancellationException`, and the comment there says openly that the loading reset and the back-button re-enable are skipped in that case.

That would be harmless if cancellation always meant that the screen is going away, but the code cannot assume this. On the JVM, a coroutine timeout is also reported as a `CancellationException`, so one raised inside `loadToken` or one of the API calls takes the same path while the user is still looking at the screen. Whether those calls use such a timeout today still has to be checked. The `catch` makes no distinction, and the result would be a screen that shows loading and ignores the back button, with nothing left in this handler to undo either.

The second weakness is the order on the paths that do finish. `handleRefill` publishes `OpenActions` and `handleWithdraw` publishes `OpenSmsCode` from inside the `try`, and the `catch` publishes `ShowBehaviorErrorDialog` itself. All three go out before `LoadingChanged(false, ...)` and `SystemBackButtonEnableChanged(true)`. Labels are probably one-time events consumed by the visible screen. If that screen stops listening once it navigates away, the label that re-enables back can arrive too late to have any effect.

Take a successful refill, where `paymentMethod.ordinal` is 0. Today the sequence is `LoadingChanged(true, ...)`, back disabled, `OpenActions`, `LoadingChanged(false, ...)`, back enabled. With the new code it is `LoadingChanged(true, ...)`, back disabled, `LoadingChanged(false, ...)`, back enabled, `OpenActions`. The same steps happen with the same values, but the screen is released before the actions screen is requested.

Now take ordinal 1 with `sendMessage` ending in a `CancellationException`. Today the sequence stops after back is disabled, and the exception leaves `executeIntent`. With the new code, `LoadingChanged(false, ...)` and back enabled follow, and then the same exception leaves `executeIntent`. No label that opens a screen or a dialog is published, because the exception skips the statement that would do so.

The release belongs in a `finally` block, since that is the one construct that covers success, handled failure and rethrown cancellation without repeating the two calls. It also covers the case where `mapToFailure` itself throws, which today would leave the screen locked as well. Calling the release separately in each branch would work for the paths I can think of now, but the next path somebody adds could easily miss it.

A `finally` alone does not fix the order, because the handlers would still publish their labels from inside the `try`. So I make `handleRefill` and `handleWithdraw` return the label that opens the next screen, and the failure branch evaluates to the dialog label. The whole `try` becomes an expression whose value is kept in `outcome`. After the `finally` has run, `executeIntent` publishes `outcome` if there is one. The alternative is to have each handler release the screen just before it publishes, but that spreads one rule over several places, and the `finally` would then release a second time.

Since `when` now yields a value over an `Int`, it needs an `else` branch. An ordinal other than 0 or 1 does nothing today beyond switching loading on and off and back off and on, and `else -> null` keeps exactly that: the screen is released and nothing opens. I do not turn that case into an error here, because it is a separate question from releasing the screen. Splitting the `catch` into one clause for `CancellationException` and one for `Throwable` replaces the type check inside the block and handles each exception as before.

There is one side effect to be aware of. Today an exception thrown while `OpenActions` or `OpenSmsCode` is being published falls into the `catch` and becomes an error dialog. With the publishing moved after the `try`, such an exception leaves `executeIntent` instead. I accept this, because by then the server call has already succeeded, and a failure dialog would wrongly suggest to the user that the payment step itself failed.

The handlers also become private. Once they return the label instead of publishing it, a caller from outside that ignored the result would silently open nothing, so it is better that such a call does not compile. `QiwiStoreComponent` constructs this executor, and the constructor is untouched; the executor is probably only ever used through `executeIntent`, which the build will confirm. On a genuinely cancelled scope, the dispatch in `finally` probably reaches a store that is being disposed. I expect it to be ignored there, but that is worth checking against the store implementation.

Tests should record dispatches and publishes in a single ordered list, since the order is half of the fix. A successful refill and a successful withdrawal should each end with the loading reset, back enabled and then the opening label. A failing `startPocketPayment` should end with the same release followed by `ShowBehaviorErrorDialog`. A `CancellationException` from `loadToken` or `sendMessage` should produce the release, no opening label and no dialog, and should still reach the caller. An ordinal outside 0 and 1 should produce the release and nothing after it.

@@ -2,8 +2,9 @@
  * Handles only the retry intent for the wallet payment screen. On retry it shows a loading state
  * and disables the system back button. It then follows the summary's payment method, either
  * starting a wallet refill and opening the actions screen, or sending an SMS code and opening the
- * SMS screen. Any failure other than cancellation is logged and shown as an error dialog, after
- * which loading is cleared and back re-enabled.
+ * SMS screen. Any failure other than cancellation is logged and shown as an error dialog. However
+ * the retry ends, cancellation included, loading is cleared and back re-enabled; only after that is
+ * the next screen or the error dialog opened.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -34,36 +35,39 @@
                     QiwiWalletStoreFactory.Result.LoadingChanged(true, R.string.cp_payment_processing_request, R.string.cp_empty)
                 )
                 callback.publish(WalletStore2.Label.SystemBackButtonEnableChanged(false))
-                try {
+                // Holds the label that opens the next screen or the error dialog. It is published
+                // only after the finally block has released this screen.
+                val outcome: WalletStore2.Label? = try {
                     // The first payment method refills the wallet, the second withdraws from it
                     when (initParams.summary.paymentMethod.ordinal) {
                         0 -> handleRefill(callback)
                         1 -> handleWithdraw(callback)
+                        else -> null
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine can stop; nothing is opened then.
+                    throw e
                 } catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine can stop; in that case the loading
-                    // reset and the back-button re-enable below are skipped.
-                    if (e is CancellationException) {
-                        throw e
-                    }
                     logger.warn(e) { "Failed to refill or withdraw" }
-                    val failure = errorHandler.mapToFailure(e)
-                    callback.publish(WalletStore2.Label.ShowBehaviorErrorDialog(failure))
+                    WalletStore2.Label.ShowBehaviorErrorDialog(errorHandler.mapToFailure(e))
+                } finally {
+                    // Reached after success, failure and cancellation alike; the button text is
+                    // restored from initParams.
+                    callback.dispatch(
+                        QiwiWalletStoreFactory.Result.LoadingChanged(false, R.string.cp_empty, initParams.getPaymentButtonText())
+                    )
+                    callback.publish(WalletStore2.Label.SystemBackButtonEnableChanged(true))
                 }
-                // Reached after success or after a handled failure; the button text is restored
-                // from initParams.
-                callback.dispatch(
-                    QiwiWalletStoreFactory.Result.LoadingChanged(false, R.string.cp_empty, initParams.getPaymentButtonText())
-                )
-                callback.publish(WalletStore2.Label.SystemBackButtonEnableChanged(true))
+                outcome?.let { callback.publish(it) }
             }
             else -> Unit
         }
     }
 
-    suspend fun handleWithdraw(
+    // Returns the label that opens the SMS-code screen; executeIntent publishes it.
+    private suspend fun handleWithdraw(
         callback: SuspendDelegationExecutor<in WalletStore2.Intent2, *, WalletStore2.WalletState, QiwiWalletStoreFactory.Result, WalletStore2.Label>
-    ) {
+    ): WalletStore2.Label {
         val state = callback.stateProvider()
         // If no item is checked, find returns null and the cast throws; the same happens if
         // pocketCode or responseData is null. Each of these lands in the catch in executeIntent
@@ -74,20 +78,19 @@
         // The message response is passed on unchanged to the SMS-code screen together with the
         // pocket code and name.
         val response = smsCodeServiceApi.sendMessage(paymentId = paymentId, request = request).responseData!!
-        callback.publish(
-            WalletStore2.Label.OpenSmsCode(
-                summary = initParams.summary,
-                pocketCode = stringWrapper,
-                pocketName = pocket.pocketName,
-                rememberPocket = state.isSaveWalletChecked,
-                sendMessageResponse = response
-            )
+        return WalletStore2.Label.OpenSmsCode(
+            summary = initParams.summary,
+            pocketCode = stringWrapper,
+            pocketName = pocket.pocketName,
+            rememberPocket = state.isSaveWalletChecked,
+            sendMessageResponse = response
         )
     }
 
-    suspend fun handleRefill(
+    // Returns the label that opens the actions screen; executeIntent publishes it.
+    private suspend fun handleRefill(
         callback: SuspendDelegationExecutor<in WalletStore2.Intent2, *, WalletStore2.WalletState, QiwiWalletStoreFactory.Result, WalletStore2.Label>
-    ) {
+    ): WalletStore2.Label {
         val state = callback.stateProvider()
         val channelCodeWrapper = initParams.summary.channel
         // The entered wallet number gets the phone prefix and is sent as the pocket name.
@@ -106,6 +109,6 @@
         // The response body is not read; the actions screen opens only if this call returns
         // without throwing.
         webPaymentApiService.startPocketPayment(paymentId = paymentId, startPocketRequest = request)
-        callback.publish(WalletStore2.Label.OpenActions(paymentSummary = initParams.summary))
+        return WalletStore2.Label.OpenActions(paymentSummary = initParams.summary)
     }
 }
